The y axes of the legacy charts get awkward labels. The bounds are only rounded to whole numbers, and the axis is then cut into four equal parts. A count that peaks at 7 gives labels of 0, 1.8, 3.5, 5.3 and 7. An axis that dips below zero may have no label at zero at all.

The axes should use round steps of 1, 2 or 5 times a power of ten. The bounds should sit on those steps, and zero should always carry a label. Subclasses also need a way to place values and labels on such an axis, so every chart scales its data the same way.

Today computeAxisBounds walks the series while keeping zero in range. It floors the low end and ceils the high end, and it forces the top at least one above the bottom. MyYAxis then produces five labels by splitting min..max into four equal parts and rounding each to one decimal. The bounds are never tied to the label spacing, so the labels land wherever the quarter points of an arbitrary whole-number range happen to fall. For a series peaking at 7 the bounds are {0, 7}. The labels come out as 0.0, 1.8, 3.5, 5.3 and 7.0, because 1.75 and 5.25 round up at one decimal. For a series from -3 to 5 the bounds are {-3, 5} and the labels are -3, -1, 1, 3 and 5. Zero is not among them, even though it is the most important reference line on a chart of differences. An all-zero series gets {0, 1}, labelled 0.0, 0.3, 0.5, 0.8 and 1.0, which is silly for a count.

The root cause is that the label step is derived from the bounds after the fact, instead of being chosen first with the bounds snapped to it. The usual approach is a "nice" step. Divide the range by the number of intervals wanted, then round that up to 1, 2 or 5 times a power of ten. I put this in a static helper, niceStep, that both the bounds computation and the axis can share. I also add a constant for the wanted interval count, kept at four because the current axis splits into four parts.

With a step in hand, computeAxisBounds floors the low end to a multiple of the step and ceils the high end to one. It still forces at least one step of height, so the range is never empty. Because zero is always in the raw range and both bounds are multiples of the step, zero is itself a multiple inside the range. It will get a label. The doc comment keeps its promise of whole numbers: the step used for bounds is never below 1, so multiples of 1, 2, 5, 10 and so on stay whole.

There is one subtlety. Snapping widens the range, and the wider range can call for a coarser step. Take -3 to 5: the raw range of 8 gives a step of 2, which snaps the bounds to {-4, 6}. That range of 10 over four intervals asks for 2.5, which rounds up to 5. Labelling {-4, 6} every 5 would put labels at 0 and 5 only, leaving both ends bare. So I settle the step with a short loop. I snap, recompute the step from the snapped bounds, and stop when it no longer changes. The step only grows and the range stays bounded, so this converges in a pass or two. I still cap it at four passes so it cannot spin. For -3..5 the second pass gives {-5, 5} with step 5, and the labels are -5, 0 and 5.

I considered keeping bounds as they are and letting MyYAxis choose its own step. That cannot work in general: if the bounds are not multiples of the step, the ends are unlabelled and the grid looks cut off. Another option is to keep five labels and round the bounds up to a multiple of four. That gives 0..8 for a peak of 7, which is nice. But a peak of 9 becomes 0..12, labelled 0, 3, 6, 9 and 12, which is acceptable. A peak of 13 becomes 0..16, labelled in fours, which reads poorly next to the 1-2-5 steps people expect. A variable label count with round steps is the better trade.

The step the axis uses has to match the one the bounds were built with. So I add a second helper, axisStep, that computes niceStep over min..max and, when both bounds are whole, never goes below 1. computeAxisBounds uses it in its settling loop, and MyYAxis uses it in its constructor, so they agree by construction. The whole-number floor matters for the degenerate case: {0, 1} over four intervals would otherwise get 0.5, halving a count. With the floor it gets step 1 and labels 0 and 1.

MyYAxis now stores the step and the number of decimals the step needs. The decimals are zero for steps of 1 or more, otherwise minus the floor of the step's log10. A small tolerance guards against log10 of 0.1 landing a hair below -1. getLabels starts at the first multiple of the step at or above min and walks up to max, rounding each label to that number of decimals. The rounding avoids values like 0.30000000000000004 and turns a -0.0 start into 0.0. The walk uses a tiny tolerance on max so a bound that is a multiple of the step is not lost to floating-point error. Since the step is always positive, the walk always ends.

Besides the numbers, subclasses need text and placement. I add getLabelTexts, which formats each label with exactly the needed decimals, so 8 reads "8" and 0.5 reads "0.5". I add scale, which maps a value to its percentage of the axis range, and getStep for anyone drawing grid lines. In Chart itself I add scaleToAxis, which turns a series into 0..100 percentages clamped to that range, as charts4j data expects. That gives the line and histogram subclasses one shared way to fill their plot values.

Callers keep working. Every subclass builds MyYAxis as new Chart.MyYAxis(this, bounds[0], bounds[1]), using the array computeAxisBounds returns. That call still compiles and still gets a {min, max} array with max above min. getLabels still returns a List of Double, but the count now varies, typically between two and five, instead of always being five. Because the bounds are multiples of the step, the labels still run evenly from min to max. A subclass that spreads them evenly along the axis probably still lines them up correctly. That still has to be checked in each subclass. The owner parameter of the constructor stays, unused as before.

A few edge cases. With an empty series, low and high stay 0 and the result is {0, 1} as before. With data that only touches zero, the same holds. With fractional data such as averaged ratings up to 4.7, the raw step is 1.175 and rounds to 2. The bounds snap to {0, 6} and the labels are 0, 2, 4 and 6, where today's {0, 5} gives 0, 1.3, 2.5, 3.8 and 5. With large counts such as a peak of 1234, the step becomes 500, the bounds {0, 1500}, and the labels 0, 500, 1000 and 1500. If someone builds a MyYAxis directly with max not above min, scale returns 0 rather than dividing by zero. getLabels returns at most the single bound, since nothing above it fits. computeAxisBounds never produces that case.

Everything goes through static helpers and a static constant. The nested MyYAxis is a static class, so it can reach AXIS_INTERVALS, niceStep and axisStep without an instance. No new imports are needed: Math, String.format and the collection types already in use cover it. formatNumber, formatAverage, the palette and the title methods are untouched, and the two doc comments that described the old behaviour are rewritten to match.

A test should pin down the worked examples. For computeAxisBounds: peak 7 gives {0, 8}, -3..5 gives {-5, 5}, empty gives {0, 1}, 4.7 gives {0, 6} and 1234 gives {0, 1500}. For MyYAxis over those bounds, the label lists should be 0, 2, 4, 6, 8, then -5, 0, 5, then 0, 1. Texts should carry no trailing ".0", and scale should return 0 and 100 at the ends and 50 at the middle. niceStep should return exactly 1, 2 and 5 for raw quotients of 1, 2 and 5, with no float drift bumping them up a tier.

@@ -21,6 +21,11 @@
 
 	private static final Color[] palette = { Color.DARKBLUE, Color.ORANGERED, Color.LIMEGREEN,
 		Color.CRIMSON, Color.PURPLE, Color.GOLD, Color.TEAL, Color.SADDLEBROWN };
+
+	/**
+	 * How many parts a y axis is split into at most.
+	 */
+	protected static final int AXIS_INTERVALS = 4;
 
 	public String title;
 	protected String defaultTitle;
@@ -118,17 +123,77 @@
 
 	/**
 	 * Axis bounds for a series: {min, max} in whole numbers, taking in zero and never empty.
+	 * Both bounds are multiples of a round step (1, 2 or 5 times a power of ten, at least 1),
+	 * chosen so the axis splits into at most AXIS_INTERVALS parts and MyYAxis labels both
+	 * ends and zero.
 	 */
 	protected double[] computeAxisBounds(List<Double> data) {
+		double low = 0;
+		double high = 0;
+		for (Double value : data) {
+			low = Math.min(low, value);
+			high = Math.max(high, value);
+		}
+		double step = Math.max(1, niceStep(high - low, AXIS_INTERVALS));
 		double min = 0;
 		double max = 0;
+		// Widening the bounds can call for a coarser step; settle on one that fits them.
+		for (int pass = 0; pass < 4; pass++) {
+			min = Math.floor(low / step) * step;
+			max = Math.max(Math.ceil(high / step) * step, min + step);
+			double next = axisStep(min, max);
+			if (next == step) {
+				break;
+			}
+			step = next;
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * The smallest of 1, 2 or 5 times a power of ten that splits range into at most intervals parts.
+	 */
+	protected static double niceStep(double range, int intervals) {
+		if (range <= 0 || intervals <= 0) {
+			return 1;
+		}
+		double raw = range / intervals;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double normalized = raw / magnitude;
+		double tolerance = 1e-9;
+		double factor;
+		if (normalized <= 1 + tolerance) {
+			factor = 1;
+		} else if (normalized <= 2 + tolerance) {
+			factor = 2;
+		} else if (normalized <= 5 + tolerance) {
+			factor = 5;
+		} else {
+			factor = 10;
+		}
+		return factor * magnitude;
+	}
+
+	/**
+	 * The label step for an axis from min to max; whole-number bounds never get a step below 1.
+	 */
+	protected static double axisStep(double min, double max) {
+		double step = niceStep(max - min, AXIS_INTERVALS);
+		if (min == Math.floor(min) && max == Math.floor(max)) {
+			step = Math.max(step, 1);
+		}
+		return step;
+	}
+
+	/**
+	 * Data as percentages of the axis range, clamped to 0..100 as charts4j expects.
+	 */
+	protected ArrayList<Double> scaleToAxis(List<Double> data, MyYAxis axis) {
+		ArrayList<Double> scaled = new ArrayList<Double>();
 		for (Double value : data) {
-			min = Math.min(min, value);
-			max = Math.max(max, value);
-		}
-		min = Math.floor(min);
-		max = Math.max(Math.ceil(max), min + 1);
-		return new double[] { min, max };
+			scaled.add(Math.max(0, Math.min(100, axis.scale(value))));
+		}
+		return scaled;
 	}
 
 	/**
@@ -152,15 +217,21 @@
 	}
 
 	/**
-	 * A y axis from min to max with five evenly spaced labels.
+	 * A y axis from min to max, labelled at every multiple of a round step (see axisStep) that
+	 * lies within it. Bounds from computeAxisBounds are multiples themselves, so both ends and
+	 * zero carry a label.
 	 */
 	public static class MyYAxis {
 		private final double min;
 		private final double max;
+		private final double step;
+		private final int decimals;
 
 		public MyYAxis(Chart owner, double min, double max) {
 			this.min = min;
 			this.max = max;
+			step = axisStep(min, max);
+			decimals = step >= 1 ? 0 : (int) -Math.floor(Math.log10(step) + 1e-9);
 		}
 
 		public double getMin() {
@@ -171,12 +242,47 @@
 			return max;
 		}
 
+		/**
+		 * The distance between neighbouring labels.
+		 */
+		public double getStep() {
+			return step;
+		}
+
+		/**
+		 * Where value falls on the axis, as a percentage of its range: 0 at min, 100 at max.
+		 */
+		public double scale(double value) {
+			if (max <= min) {
+				return 0;
+			}
+			return (value - min) / (max - min) * 100;
+		}
+
 		public List<Double> getLabels() {
 			List<Double> labels = new ArrayList<Double>();
-			for (int i = 0; i <= 4; i++) {
-				labels.add(Math.round((min + (max - min) * i / 4) * 10) / 10.0);
+			double first = Math.ceil(min / step - 1e-9) * step;
+			double limit = max + step * 1e-9;
+			for (int i = 0; first + step * i <= limit; i++) {
+				labels.add(round(first + step * i));
 			}
 			return labels;
 		}
+
+		/**
+		 * The labels as text, with as many decimals as the step needs and no more.
+		 */
+		public List<String> getLabelTexts() {
+			List<String> texts = new ArrayList<String>();
+			for (Double label : getLabels()) {
+				texts.add(String.format("%." + decimals + "f", label));
+			}
+			return texts;
+		}
+
+		private double round(double value) {
+			double factor = Math.pow(10, decimals);
+			return Math.round(value * factor) / factor;
+		}
 	}
 }
